Contact searches while managing a group channel or creating a channel use the typed text exactly as entered, so a trailing space or a doubled space from the keyboard becomes part of the query. Make both searches ignore surplus whitespace, so that such input finds the same contacts.

Both search branches, the one for BaseManageGroupChannelFragment and the one for CreateChannelContactsFragment, cast the emitted value to CharSequence, call toString() on it and hand the result to searchViewModel.search. Nothing is tidied on the way. Spaces that a keyboard adds after a suggested word, or line breaks that arrive with pasted text, therefore go into the query. Whether the search view models strip any of that themselves still has to be checked. If they do, tidying here is merely redundant.

For "Anna " the present lines search for "Anna " with its trailing space; the new lines search for "Anna". For "  Anna   Meier " the whole string goes through today, while afterwards the query is "Anna Meier". A plain trim would solve the first case but leave the three inner spaces in the second, so I also reduce each inner run of whitespace to one space. A single space between two words has to survive, because it separates first and last name.

I put the rule in one private extension on CharSequence, next to the other small helpers, and call it from both branches. Writing it out twice would let the two screens drift apart, and doing it in the view models would mean changing two other classes when this is already where the text becomes a String. The pattern names Unicode separators as well as \s, so a non-breaking space from pasted text is treated like an ordinary one.

Input made only of whitespace now becomes the empty string, the same query that an emptied search field gives. That seems right, since the user has not typed anything to look for. Typing a space after "Anna" still triggers a search, only with the same query as before, which is harmless. A test should pin down, for both fragments, the trailing space, the inner run, a non-breaking space, whitespace-only input, and that "Anna Meier" arrives unchanged.

@@ -193,8 +193,8 @@
                 val fragment = target as BaseManageGroupChannelFragment
                 val query = value as CharSequence
                 // Any CharSequence, such as the live text of a search view, is converted to a
-                // String before it is searched.
-                fragment.searchViewModel.search(query.toString())
+                // String without surplus whitespace before it is searched.
+                fragment.searchViewModel.search(query.toSearchQuery())
             }
 
             8 -> {
@@ -214,7 +214,8 @@
             9 -> {
                 val fragment = target as CreateChannelContactsFragment
                 val query = value as CharSequence
-                fragment.searchViewModel.search(query.toString())
+                // The text is tidied in the same way as for kind 7.
+                fragment.searchViewModel.search(query.toSearchQuery())
             }
 
             10 -> {
@@ -313,5 +314,15 @@
 /** The chat's draft is stored through the channel repository the view model holds. */
 private fun ChannelViewModel.saveDraft(channelId: String, draft: String) = channelDao.saveDraft(draft, channelId)
 
+/** One or more whitespace characters in a row, non-breaking spaces included. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The typed text as a search query: no whitespace at either end and a single space between words,
+ * e.g. "  Anna   Meier " becomes "Anna Meier". Text of whitespace only becomes the empty query.
+ */
+private fun CharSequence.toSearchQuery(): String =
+    toString().replace(WHITESPACE_RUN, " ").trim()
+
 /** Closes the screen the navigator works for. */
 private fun AppNavigator.closeScreen() = activity.finish()
